The eID in-progress launcher always calls its listener on the default background dispatcher. A host that reacts to onContinue or onClosed by updating views or navigating therefore has to switch threads itself in every callback, and forgetting to do so causes threading bugs.

Whoever creates EidInProgressScreenLauncherImpl should be able to choose the coroutine dispatcher on which the listener is called, for example the main one. Creating it without arguments must keep working and keep calling the listener on the default dispatcher. The launch signature, the waiting for the reply and the error handling should stay as they are.

Launch starts a coroutine with AppScope.launch(Dispatchers.Default), and everything after that point stays on this dispatcher. When channel.receive() returns in awaitResponse, the when expression calls listener.onContinue() or listener.onClosed() directly. The listener therefore runs on whichever background worker resumes the coroutine. Nothing in the class lets the host influence that, although both callbacks report a user's choice on a screen and the natural reaction is often more UI work.

I want the dispatcher to be a constructor parameter rather than an argument of launch. The launch function overrides a member of EidInProgressLauncher, so an extra argument there would have to go through the interface and every other implementation of it. The right thread is also a property of the host and not of a single call, so fixing it once at construction fits better. Every constructor parameter has a default value, so on the JVM Kotlin also generates a constructor without arguments, and existing ways of creating the class keep working.

The simplest alternative would be to launch the whole coroutine on the main dispatcher. That would change the thread for every existing host, and it would also move the channel creation and the startActivity call. Hosts may do blocking work in their callbacks today, which is harmless on a background worker and harmful on the main thread. I therefore keep Dispatchers.Default as the default and move only the callback when the host asks for it.

I choose CoroutineDispatcher as the parameter type instead of the more general CoroutineContext. A context could carry a Job, and passing one to withContext would detach the callback from the cancellation of the launching coroutine. With a dispatcher the only thing that can vary is the thread, which is all the feature promises.

Take a Response.Close as an example. Today listener.onClosed() runs on a thread with a name such as DefaultDispatcher-worker-1, whatever the host prefers. With Dispatchers.Main passed to the constructor, channel.receive() still suspends on the background dispatcher, and then onClosed() runs on the main thread. With no argument, withContext receives the dispatcher that the coroutine already uses, so it runs the block in place without another dispatch, and onClosed() stays on the same kind of worker as before.

Error handling needs some care because the callback now sits inside withContext. I keep a waasResultOf around each listener call, inside the switched block, so an exception from onContinue() becomes a Failure on the listener's own dispatcher and comes back as an ordinary value. The outer waasResultOf still covers receive(), and now also covers a failure to dispatch, such as a main dispatcher that is not available. The flatten() call still joins the two levels, because withContext returns exactly what the when expression yields. A CancellationException is rethrown at both levels, as it is now.

One small difference remains: withContext checks for cancellation before it runs its block. If the coroutine is cancelled in the short gap between receiving the reply and calling the listener, the listener is no longer called. I find that acceptable, since a cancelled launch should not report back, and the scope is app-wide, so this is probably rare. The comment at the top of the file also needs to say where the listener runs, because it currently mentions only the default dispatcher.

A test should pass a dispatcher backed by a single named thread, answer once with Response.ChooseDifferentMethod and once with Response.Close, and check that the matching callback runs exactly once on that thread. A second test should construct the class without arguments and check that the callback still runs on a default worker. A third should let the listener throw on the custom dispatcher and check that the exception does not reach that thread's uncaught exception handler.

@@ -2,8 +2,9 @@
  * Opens the eID in-progress activity and turns its single reply into a listener callback. Work
  * runs in a coroutine on the app-wide scope with the default dispatcher, so the caller returns at
  * once. A fresh channel is put into the intent before the activity starts, then the coroutine
- * suspends until one Response arrives. Errors from receiving or from the listener are folded into
- * a WaaSResult instead of escaping the coroutine.
+ * suspends until one Response arrives. The listener is then called on the dispatcher given to the
+ * constructor, which is the default dispatcher unless the host picks another one. Errors from
+ * receiving or from the listener are folded into a WaaSResult instead of escaping the coroutine.
  */
 package com.belbero.waas.core.ti.aok.eidinprogress
 
@@ -23,10 +24,18 @@
 import com.belbero.waas.utils.messenger.putMessageChannel
 import com.belbero.waas.utils.singleInstance
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class EidInProgressScreenLauncherImpl : EidInProgressLauncher {
+// listenerDispatcher decides where the listener's callbacks run. The default keeps them on the same
+// background dispatcher as the rest of the work; a host whose listener touches views can pass
+// Dispatchers.Main instead. Only the callback moves there, starting the activity and waiting for
+// its response do not.
+class EidInProgressScreenLauncherImpl(
+    private val listenerDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : EidInProgressLauncher {
     override fun launch(context: Context, listener: EidInProgressLauncher.Listener) {
         AppScope.launch(Dispatchers.Default) {
             val channel = MessageChannel<Request, Response>()
@@ -47,11 +56,20 @@
     ) = waasResultOf {
         // Suspends until the activity sends a response; only the first one is read, and any later
         // sends are not handled here.
-        when (channel.receive()) {
+        notifyListener(channel.receive(), listener)
+    }.flatten()
+
+    // Switches to listenerDispatcher for the callback only. Listener errors are wrapped inside the
+    // switched block, so they come back as a value and do not surface on the host's dispatcher.
+    private suspend fun notifyListener(
+        response: Response,
+        listener: EidInProgressLauncher.Listener
+    ) = withContext(listenerDispatcher) {
+        when (response) {
             is Response.ChooseDifferentMethod -> waasResultOf { listener.onContinue() }
             is Response.Close -> waasResultOf { listener.onClosed() }
         }
-    }.flatten()
+    }
 
     // Wraps the block's outcome; cancellation is rethrown, other errors become a Failure.
     private inline fun <T> waasResultOf(block: () -> T): WaaSResult<T> = try {
